Reading a device row is far wordier than it needs to be. Each of the three columns (address, name and random) spells out the same "null if the column is NULL, otherwise the value" decision in its own multi-line block, so the rule exists three times and the construction of the BaseDevice is buried beneath it. State that rule once for each kind of value and make the row mapping readable at a glance. This is purely a tidy-up: the devices returned, their order and the handling of NULL columns must stay exactly as they are.

The loop over the cursor does one simple thing: for each row it takes an address, a name and a random value and builds a BaseDevice from them. It takes a long stretch of code to say so. Each value is declared without an initialiser, then an if/else asks the cursor whether the column is NULL and assigns either null or the value read. The address and name blocks differ only in the variable and the column index, and the random block differs from them only in its type and in calling getBlob instead of getString.

The cost is in reading and in later changes. Someone checking that a column goes to the right constructor argument has to match an index across the isNull call and the getter call, three times over. A slip such as testing the name index and then reading the address index would compile without complaint and look much like its neighbours. The _item variable adds to this: it is declared at the top of the loop body, assigned near the bottom and used once, to be added to the list.

What repeats is the decision about a single column, so that is the piece I want to pull out. Two small private static helpers cover it, one for text and one for blobs, each taking the cursor and a column index. The index is then passed once per value, which makes the mismatch described above impossible to write inside the loop. Both can be static because they depend only on their arguments and need neither the owner nor the query.

The tempting shortcut is to drop the null checks and rely on getString and getBlob to return null by themselves. I don't want that. The Cursor contract leaves the result for a NULL column to the implementation, so the explicit isNull test is what guarantees a null here, and I will say so in a comment where the rule now lives. A single generic helper taking a getter function is also possible, but for two value types it would be harder to read than two one-line methods. Moving the whole row mapping into its own method gains little either, since once the columns are short the mapping is only four statements.

Take a row with address "AA:01", a NULL name and a three-byte random value. At present the first block finds the address is not NULL and reads "AA:01", the second assigns null, the third reads the three bytes, and the constructor gets "AA:01", null and the array. With the helpers the same isNull questions are asked in the same order, the same getters are called, and the constructor gets the same three arguments. For a row where all three columns are NULL, both forms call no getter at all and pass null three times.

The local variables keep their declared types, String, String and byte[], so the constructor call resolves as it does now even when a value is null. An empty string is not NULL, so it still goes through getString and is not turned into null. If a getter throws, the exception still leaves from inside the loop and passes through the finally that follows. The list is still sized from getCount and filled in cursor order, so an empty table still gives an empty list.

Nothing outside this class has to change. The DAO only constructs the callable with itself and the statement, and the constructor and the type of the result are untouched. The helpers are private, so they add nothing that other code could come to depend on. I also want the opening comment of the file to state the NULL rule, because it already describes how rows become devices and the rule is part of that description.

A test should pin the mapping rather than the helpers: one row with every column filled, one with each column NULL in turn, and one with an empty name, checking that each value lands in its own field and that the rows keep their order. An in-memory database is probably the easiest way to drive it, though whether the schema allows NULL in all three columns still has to be checked; the address may well be a key that forbids it.

@@ -3,6 +3,8 @@
  * BaseDevice for the LiveData that the DAO returns. The same query object is used on every run,
  * because the LiveData may call this many times. For that reason it is released only when this
  * object is finalized.
+ *
+ * A column that is NULL in the row is handed to BaseDevice as null, whichever column it is.
  */
 package com.galvozo.devicemanager.db;
 
@@ -37,27 +39,10 @@
       // table returns an empty list, never null.
       final List<BaseDevice> _result = new ArrayList<BaseDevice>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final BaseDevice _item;
-        final String _tmpAddress;
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final byte[] _tmpRandom;
-        if (_cursor.isNull(_cursorIndexOfRandom)) {
-          _tmpRandom = null;
-        } else {
-          _tmpRandom = _cursor.getBlob(_cursorIndexOfRandom);
-        }
-        _item = new BaseDevice(_tmpAddress,_tmpName,_tmpRandom);
-        _result.add(_item);
+        final String _tmpAddress = getStringOrNull(_cursor, _cursorIndexOfAddress);
+        final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+        final byte[] _tmpRandom = getBlobOrNull(_cursor, _cursorIndexOfRandom);
+        _result.add(new BaseDevice(_tmpAddress, _tmpName, _tmpRandom));
       }
       return _result;
     } finally {
@@ -70,4 +55,19 @@
   public final void finalize() {
     query.release();
   }
+
+  /**
+   * Reads a text column of the current row. The null check is explicit because the result of
+   * Cursor.getString for a NULL column is left to the cursor implementation.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /**
+   * Reads a blob column of the current row, with the same explicit null check as for text.
+   */
+  private static byte[] getBlobOrNull(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getBlob(_columnIndex);
+  }
 }
